The header of the home recommendation screen should always match the most recent home info. Today, parts of it stay as an earlier result left them. The module grid keeps the column count of the first result that had modules, so a different number of modules later wraps or leaves a gap. Once a result with neither modules nor banners has arrived, the app bar keeps its plain background even when content returns. Each result should produce the same header, whatever came before it. The current heights for every combination of modules and banners must stay the same.

The success handler for home info does two jobs that should depend only on the result it receives: it prepares the module grid, and it sizes the app bar with its toolbar area. In both jobs some state survives from one result to the next. A header that is correct after the first result can therefore be wrong after the second, although the second result is perfectly ordinary.

The first leftover is the column count. The handler creates a GridLayoutManager only when binding.recyclerView.layoutManager is null, and it passes the module count of that moment as the span count. When a later result carries modules again, the layout manager already exists, so the whole block is skipped. The adapter still receives the new homeInfo, which means the data moves on while the grid shape does not.

The second leftover is the app bar background. When the toolbar area is not visible, the handler sets the collapsed height and calls setBackgroundResource with bg_home_app_bar. The opposite branch, for a visible toolbar area, assigns two heights and nothing else. Nothing in it undoes the background, so one empty result changes the look of the expanded header for as long as that view lives.

There is also a quieter weakness in how heights are applied. The handler writes to layoutParams.height directly, and that assignment alone does not schedule a layout pass. It probably works today because the visibility changes and the adapter notification around it request one. I prefer that the resize ask for its own layout, because the header should not depend on a neighbouring view happening to do so.

Take two modules with a banner, followed by three modules without one. The present lines create a grid of two columns for the first result. For the second they compute 166 dp for the app bar and 122 dp for the toolbar area, which are the wide sizes, but the grid still has two columns, so the third module wraps to a second row. With the new lines the heights are the same 166 dp and 122 dp, and the span count becomes 3, so all three modules share one row.

Now take a result with no modules and no banners, followed by two modules and no banners. The first gives an app bar of 44 dp plus the status bar height with bg_home_app_bar, before and after the change. The second gives 146 dp plus the status bar height and a toolbar area of 102 dp in both versions. The present lines leave bg_home_app_bar in place at that point, while the new ones put back the background that the app bar had when the view was set up.

To restore that background I have to know what it was. I read binding.appBar.background at the start of initView and keep it in expandedBackground. Hard-coding a second drawable resource would be the alternative, but it would repeat a choice that the layout already makes, and the two could drift apart. Reading it in initView also means that a recreated view supplies its own drawable instead of reusing one from a destroyed view.

For the grid I considered simply assigning a new GridLayoutManager on every result. That is shorter, but replacing a layout manager discards the attached item views and the scroll state even when the count has not changed. Updating spanCount on the existing manager is lighter, and I do it only when the number differs. I also call invalidateItemDecorations, since the spacing between items probably depends on the column an item sits in.

I branch on the layout manager with a null case and a GridLayoutManager case. If the layout itself declared some other kind of manager, the present null check would leave it alone, and the new code leaves it alone too. The old fallback of 4 columns for a size of zero disappears, because the grid is configured only when moduleCount is greater than zero, so the value passed is always at least 1.

The height calculation moves into updateHeader, which takes the module count and whether there is a carousel. The present code writes the same formula twice, once for modules and once without, and the second copy contains wide-layout cases that cannot occur, because no modules means isWideLayout is false. One formula is enough, provided that the carousel allowance of 80 dp keeps its condition.

That condition deserves care. Today the 80 dp is added only when modules are present. A banner on its own gives an app bar of 146 dp plus the status bar height and a toolbar area of 102 dp, without the allowance. That may look odd, but it is existing sizing and not part of this problem. carouselHeight is therefore 80 only when hasCarousel is true and moduleCount is above zero, and the banner-only case keeps its numbers.

updateHeader decides on the collapsed state from its arguments rather than from binding.toolbarLayout.isVisible. The two should agree, since the toolbar area is meant to show for at least one module or one banner. Passing banners.isNotEmpty() after the list has been refilled from homeInfo.banners gives the current answer. Both heights now go through updateLayoutParams, which assigns the params back to the view and so requests a layout.

One interaction should be checked on a device. Scrolling probably fades the app bar background by writing its alpha, so the restored drawable may still carry the alpha from its last use. The layout pass that the resize requests should bring a fresh offset callback, which would then set the right value. Likewise, if either drawable declares its own padding, assigning it changes the padding of the bar, a risk that the present setBackgroundResource call already has.

Nothing changes for callers: HomeActivity builds the fragment through newInstance(), and all the new members are private. A test should deliver several results to the same view and compare the header after each one. Two, then three, then two modules should give span counts of 2, 3 and 2. Content, then an empty result, then content should end with the initial background and the expanded heights. A banner-only result should pin the 146 dp and 102 dp sizes, so that the merged formula cannot change them unnoticed.

@@ -8,11 +8,13 @@
  */
 package com.garrovia.chat.home.ui.commend
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +64,12 @@
     var firstLoad = true
 
     /**
+     * Background the app bar has in the layout, read in initView and put back whenever the header
+     * has content again after an empty result.
+     */
+    private var expandedBackground: Drawable? = null
+
+    /**
      * Holds lambdas rather than fragments; each call of one builds a new CommendListFragment for
      * its tab type.
      */
@@ -90,6 +98,51 @@
         )
     }
 
+
+    /**
+     * Gives the grid one column per module, also when the number of modules differs from the
+     * previous result. moduleCount must be at least 1.
+     */
+    private fun updateGridColumns(moduleCount: Int) {
+        when (val manager = binding.recyclerView.layoutManager) {
+            null -> binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), moduleCount)
+            is GridLayoutManager -> if (manager.spanCount != moduleCount) {
+                manager.spanCount = moduleCount
+                // Item spacing may depend on the column, so the offsets are computed again.
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Sets the heights and the app bar background from the latest home info alone, so the header
+     * does not depend on the results before it.
+     */
+    private fun updateHeader(moduleCount: Int, hasCarousel: Boolean) {
+        val statusBarHeight = getStatusBarHeight(requireActivity())
+        if (moduleCount == 0 && !hasCarousel) {
+            // With nothing to show, the bar returns to the collapsed size used in initView and
+            // gets the plain app-bar background.
+            binding.appBar.updateLayoutParams { height = numberDpToPx(44) + statusBarHeight }
+            binding.appBar.setBackgroundResource(AppResources.Drawable.bg_home_app_bar)
+            return
+        }
+
+        // 判断是否需要宽布局（推荐模块超过2个）
+        val isWideLayout = moduleCount > 2
+        // A carousel adds 80 dp next to modules; a carousel alone keeps the heights without it.
+        val carouselHeight = if (hasCarousel && moduleCount > 0) 80 else 0
+        // Example: three modules with banners give 166 + 80 = 246 dp and a toolbar area of 202 dp.
+        // Only the narrow layout adds the status bar height.
+        val appBarHeight = if (isWideLayout) numberDpToPx(166 + carouselHeight)
+        else numberDpToPx(146 + carouselHeight) + statusBarHeight
+        val toolbarAreaHeight = numberDpToPx((if (isWideLayout) 122 else 102) + carouselHeight)
+
+        binding.appBar.background = expandedBackground
+        binding.appBar.updateLayoutParams { height = appBarHeight }
+        binding.toolbarLayout.updateLayoutParams { height = toolbarAreaHeight }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeCommendBinding {
         // Inflated without the container, so the root's layout params come from the parent when it
@@ -159,21 +212,11 @@
 
         viewModel.homeInfoLiveData.observeState(this@HomeCommendFragment) {
             onSuccess { homeInfo ->
-                val statusBarHeight = getStatusBarHeight(requireActivity())
-                // 判断是否需要宽布局（推荐模块超过2个）
-                val isWideLayout = (homeInfo.recommendModule?.size ?: 0) > 2
+                val moduleCount = homeInfo.recommendModule?.size ?: 0
 
                 // 处理RecyclerView显示（当有推荐模块时显示）
-                if (!homeInfo.recommendModule.isNullOrEmpty()) {
-                    // The layout manager is created once, so the span count comes from the first
-                    // result with modules; three modules give three columns. Later results keep
-                    // that span count.
-                    if (binding.recyclerView.layoutManager == null) {
-                        binding.recyclerView.layoutManager = GridLayoutManager(
-                            requireContext(),
-                            homeInfo.recommendModule?.size.takeIf { it != 0 } ?: 4
-                        )
-                    }
+                if (moduleCount > 0) {
+                    updateGridColumns(moduleCount)
                     // The home info reaches the adapter on every result with modules present.
                     bannerAdapter?.homeInfo = homeInfo
                     binding.recyclerView.isVisible = true
@@ -193,42 +236,7 @@
                 banners += homeInfo.banners
                 carouselAdapter.notifyDataSetChanged()
                 binding.banner.isGone = homeInfo.banners.isEmpty()
-                // A carousel adds 80 dp to the heights computed below.
-                val carouselBannerHeight = if (homeInfo.banners.isEmpty()) 0 else 80
-
-                val toolbarHeight: Int
-                val recyclerViewHeight: Int
-
-                // 根据推荐模块是否存在计算高度（仅非宽布局时加上状态栏高度）
-                if (!homeInfo.recommendModule.isNullOrEmpty()) {
-                    // Example: three modules with banners make a wide layout of 166 + 80 = 246 dp
-                    // without status bar height. Two modules with banners give 226 dp plus the
-                    // status bar height in pixels. The grid gets 202 dp or 182 dp respectively.
-                    toolbarHeight = if (isWideLayout) numberDpToPx(166 + carouselBannerHeight)
-                    else numberDpToPx(146 + carouselBannerHeight) + statusBarHeight
-                    recyclerViewHeight =
-                        numberDpToPx(if (isWideLayout) 122 + carouselBannerHeight else 102 + carouselBannerHeight)
-                } else {
-                    // 没有推荐模块时的计算方式
-                    toolbarHeight = if (isWideLayout) numberDpToPx(166) else numberDpToPx(146) + statusBarHeight
-                    // Here recommendModule is null or empty, so isWideLayout is false and the
-                    // heights come out as 146 dp plus status bar and 102 dp.
-                    recyclerViewHeight = numberDpToPx(if (isWideLayout) 122 else 102)
-                }
-
-                // 应用高度到布局
-                if (binding.toolbarLayout.isVisible) {
-                    // The app bar takes the full computed height, while toolbarLayout gets the
-                    // smaller grid height.
-                    binding.appBar.layoutParams.height = toolbarHeight
-                    binding.toolbarLayout.layoutParams.height = recyclerViewHeight
-                } else {
-                    // With nothing to show, the bar returns to the collapsed size used in initView
-                    // and gets the plain app-bar background.
-                    binding.appBar.layoutParams.height =
-                        numberDpToPx(44) + getStatusBarHeight(requireActivity())
-                    binding.appBar.setBackgroundResource(AppResources.Drawable.bg_home_app_bar)
-                }
+                updateHeader(moduleCount, hasCarousel = banners.isNotEmpty())
 
                 viewModel.showDiamondTip(binding)
                 viewModel.showEditTips(binding)
@@ -287,6 +295,8 @@
     }
 
     override fun initView() {
+        // Read before any home info can replace it with the plain background.
+        expandedBackground = binding.appBar.background
         // Starts collapsed at 44 dp plus the status bar, and the top padding below keeps content
         // clear of the status bar.
         binding.appBar.layoutParams.height =
